The sponsor test reads the ride's sprites by hand in several places, repeating the cast of `Ride.field` to `Sprite` and the one-pixel array plumbing for the splash colour. That noise hides what is being checked. Tidy the sprite reads without weakening any assertion.

The test looks at three of the ride's sprites: `splashIcon`, `splashLine2` and `aidSprite`. Each time it writes `((Sprite) Ride.field(...))` in full. For the splash colour it also declares a one-element `int[] pixel`, calls `getRGB` with the 0, 1, 0, 0, 1, 1 arguments, and masks the result with `0xFFFFFF` inside the assertion. The cast and the pixel handling are mechanics, not the subject of the test. Wrapped in parentheses, they make the three sprite checks harder to read than they need to be.

I want two small static helpers at the bottom of the class. `sprite(name)` does the cast. `topLeftColour(name)` reads the top-left pixel of that sprite's image and strips the alpha. The assertions then name only the field and the expected value.

I considered pulling the repeated Options then Sponsor navigation into a helper too. That is a separate concern and it sits far from the sprite reads, so I leave it alone. The helpers must not declare checked exceptions. `Ride.field` is already called inside the lambda passed to `Ride.race`, so it probably throws none. A `throws` clause would break the `aidSprite` read inside that callback.

No check changes. The colour is still compared as `pixel[0] & 0xFFFFFF` against `0xFFC800`, only now inside the helper. For the orange `gs_ad` image, a pixel of `0xFFFFC800` gives `0xFFC800` before and after the change, so the assertion passes the same way. A pixel with a different RGB still fails it. The caption check still compares `"Sponsored ride"` with the `text` of `splashLine2`. The race callback still captures the `aidSprite` text on the first tick in state 13. The bonus range and the `"Bonus 750 from FrameWorks"` assertion are unaffected.

@@ -41,10 +41,8 @@
         Emu.select("New Game");
         Emu.waitFor("get ready", 20000, () -> Ride.state() == 2);
         // the "get ready" splash shows the downloaded picture (gs_ad, orange) and caption line 5
-        int[] pixel = new int[1];
-        ((Sprite) Ride.field("splashIcon")).image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xFFC800, pixel[0] & 0xFFFFFF);
-        assertEquals("Sponsored ride", ((Sprite) Ride.field("splashLine2")).text);
+        assertEquals(0xFFC800, topLeftColour("splashIcon"));
+        assertEquals("Sponsored ride", sprite("splashLine2").text);
         final String[] seen = {null};
         final int[] score = {0, 0};
         Ride.race('0', false, () -> {
@@ -53,7 +51,7 @@
                 // finish.
                 score[0] = Game.racePoints;
             } else if (Ride.state() == 13 && seen[0] == null) {
-                seen[0] = ((Sprite) Ride.field("aidSprite")).text;
+                seen[0] = sprite("aidSprite").text;
                 score[1] = Game.racePoints;
             }
         });
@@ -72,4 +70,16 @@
         Emu.dismiss();
         assertSame(Game.infoForm, Emu.current());
     }
+
+    // the ride's sprite held in that field
+    private static Sprite sprite(String name) {
+        return (Sprite) Ride.field(name);
+    }
+
+    // the colour of the top-left pixel of that sprite's image, without alpha
+    private static int topLeftColour(String name) {
+        int[] pixel = new int[1];
+        sprite(name).image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
 }
